On phones and tablets, pressing any arrow key offers TV mode. Closing the offer does not settle anything, because the next arrow press brings it up again. Someone with a hardware keyboard who wants to stay in the normal layout is interrupted every time they use the arrows.

Once the user has closed the offer, arrow keys should stop raising it while that screen lives on, including when the system recreates it, for example on rotation. A fresh start may offer again. The first arrow press must still make the offer, and TV devices must behave as before.

The need shows in how dispatchKeyEvent decides to offer TV mode. On a non-TV device it asks only whether a dialog is already showing. The dialogShowing flag is a guard against stacking dialogs, and it works for that. It knows nothing about the user having seen the offer and closed it, and onDialogDismissed simply sets it back to false. The comment on that method even says that the next D-pad press may open the dialog again.

Arrow keys are a fair hint that a remote is in use, but they are just as ordinary on a keyboard attached to a tablet. For that user the present rule means one interruption per arrow press, with no way within these lines to say no. I want the first press to keep its meaning as a hint, and the user's reaction to it to count as an answer.

Take a non-TV device with a fresh activity. KEYCODE_DPAD_DOWN passes the condition, since dialogShowing is false, and the offer appears. The user closes it and dialogShowing goes back to false. Then KEYCODE_DPAD_LEFT arrives, the same condition is true again, and a second offer appears. With the new condition the first press gives the same result, but closing the dialog also sets tvModeOfferClosed to true. On KEYCODE_DPAD_LEFT the value of mayOfferTvMode is then false, the when is skipped, and the key goes on to the rest of dispatch without a dialog.

I could avoid a second field by never clearing dialogShowing. That would be shorter, but the flag would then claim that a dialog is on screen when none is, and its name and comment would both be wrong. The two facts also have different lifetimes. Whether a dialog is showing belongs to this one activity instance, while the user's answer should outlive it. So I keep dialogShowing as it is and add a separate flag next to it.

The lifetime matters because rotation would normally recreate the activity, and a plain field would start at false again. A user who has closed the offer, turned the tablet and pressed an arrow would be asked once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the layout is chosen. With no saved bundle, or a bundle without the key, the value is false, which is the state of a screen that has never made the offer.

The other choice is to store the answer permanently, in preferences. I don't want that. One closed dialog is a weak signal to keep for ever, and somebody who later plugs the same device into a television should get the hint again. The comment on tvLayout mentions a switch in the settings, so there is probably another way into TV mode for a user who closes the offer by mistake. Instance state sits between the two: it covers recreation and ends with a fresh start.

The case where no dialog can be made needs care. The comment there says that a null from create leaves the flag false so that the next press tries again, and that should stay true. Because I set tvModeOfferClosed only in the dismiss callback, a press that produced no dialog doesn't count as an answer. The same goes for a recreation while the offer is still open: as long as nothing dismisses the dialog first, the saved value is false and the next arrow press offers again, which is right for a question nobody has answered.

The dismiss callback doesn't tell me how the dialog was closed, so accepting the offer sets the flag as well. I think that is harmless. Accepting probably makes the device count as TV, and the TvDetector.isTv check then rules out the offer by itself. On a TV device nothing changes, because that check still comes first in the condition and the new flag is never set there.

Existing callers keep what they have. The start-up test sends one KEYCODE_DPAD_DOWN to a new activity, and that is exactly the first press which still makes the offer. I touch no public signature: the flag and the key for the bundle are both private. Three comments do become false, namely the ones on dispatchKeyEvent, on the condition inside it and on onDialogDismissed, so they change along with the behaviour. I also reword the one on dialogShowing so that the two flags are easy to tell apart.

A test should pin down four things on a non-TV device. The first arrow press opens the offer. After it is dismissed, another arrow press opens nothing. After dismissal and a recreate of the activity, an arrow press still opens nothing. And a newly launched activity offers again. If the dialog helper can be made to return null, I would add that such a press leaves the next one free to make the offer.

@@ -71,10 +71,17 @@
     lateinit var monetizationManager: AdSelector
 
     /**
-     * True while a TV mode dialog opened from dispatchKeyEvent is showing. Its dismiss listener
-     * clears it, so further D-pad presses don't open more dialogs.
+     * True while a TV mode dialog opened from dispatchKeyEvent is showing, so further D-pad
+     * presses don't open more dialogs on top of it. Its dismiss listener clears it.
      */
     private var dialogShowing = false
+
+    /**
+     * True once the user has closed the TV mode dialog. From then on D-pad presses no longer offer
+     * TV mode. It is kept in the instance state, so a recreated activity doesn't ask again, while
+     * a fresh start does.
+     */
+    private var tvModeOfferClosed = false
 
     /**
      * Changed only on TV, by setFullscreen, and read through isFullscreen.
@@ -203,14 +210,16 @@
 
     /**
      * Passes first key presses to [keyEventHandler] when one is set.
-     * On non-TV devices a D-pad key shows the TV mode dialog.
+     * On non-TV devices a D-pad key shows the TV mode dialog, until the user has closed it once.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Logger.sink.log("key event! %s", event)
 
-        // On a non-TV device, any D-pad direction offers TV mode. If create returns null, the flag
-        // stays false, so the next D-pad press tries again.
-        if (!TvDetector.isTv(this) && !dialogShowing) { // prevent multiple dialogs from appearing
+        // On a non-TV device, any D-pad direction offers TV mode, unless the offer is on screen
+        // already or the user has closed it before. If create returns null, both flags stay
+        // false, so the next D-pad press tries again.
+        val mayOfferTvMode = !TvDetector.isTv(this) && !dialogShowing && !tvModeOfferClosed
+        if (mayOfferTvMode) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT,
@@ -235,10 +244,12 @@
     }
 
     /**
-     * Lets the next D-pad press on non-TV open the dialog again.
+     * Takes the closed dialog as the user's answer, so later D-pad presses on non-TV don't open
+     * it again.
      */
     private fun onDialogDismissed(dialogInterface: DialogInterface) {
         dialogShowing = false
+        tvModeOfferClosed = true
     }
 
     fun setKeyEventHandler(keyEventHandler: KeyEventHandler?) {
@@ -277,6 +288,9 @@
         super.onCreate(savedInstanceState)
 
         iapHelper.setup(this)
+
+        // Without saved state this is a fresh start, and TV mode may be offered again.
+        tvModeOfferClosed = savedInstanceState?.getBoolean(STATE_TV_MODE_OFFER_CLOSED) ?: false
 
         tvLayout = TvDetector.isTv(this)
         setContentView(if (tvLayout) R.layout.activity_tv_browser_main else R.layout.activity_bb_browser_main)
@@ -307,6 +321,15 @@
             return super.onKeyDown(keyCode, event)
         }
         return true
+    }
+
+    /**
+     * Saves whether the TV mode offer was closed; onCreate reads it back. dialogShowing is not
+     * saved, because the dialog belongs to this activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TV_MODE_OFFER_CLOSED, tvModeOfferClosed)
     }
 
     override fun onPause() {
@@ -448,4 +471,9 @@
         /** Return true if the event was consumed by the implementing class.  */
         fun handleKeyEvent(event: KeyEvent): Boolean
     }
+
+    private companion object {
+        /** Instance state key for tvModeOfferClosed. */
+        const val STATE_TV_MODE_OFFER_CLOSED = "tv_mode_offer_closed"
+    }
 }
